When one of the driver's waits times out, the failure says only which state numbers the game was in. There is no way to see what was actually on the screen at that moment, and that is usually the quickest clue in a headless run. Screen checks are also limited to single pixels, and each pixel costs a full repaint. A test cannot compare two moments, look for a colour in an area, or wait for part of the screen to change.

Wanted:
- A timed-out wait saves a picture of the current screen and names the file in its failure message.
- Tests can take a whole screen at once and check regions of it.

Existing tests must keep working unchanged.

The driver can already look at the screen through `pixel(x, y)`. It creates a 176 by 208 MIDP image, has the game paint into it, reads one pixel back with `getRGB` and masks off the alpha byte. That is all the screen access there is. Every further pixel a test wants means another full paint. The sizes 176 and 208 are written as bare literals inside that method.

Failures only come from `waitFor`. When the deadline passes it calls `fail` with the name of the wait plus `gameState`, `sceneMode()` and `GameScreen.battleState`. Those three numbers say where the state machine stood. They do not say what the player would have seen: a dialogue page nobody turned, a menu on the wrong entry, a battle sitting on a prompt. Almost every helper here (`titleMenu`, `waitForControl`, `toCave`, `scriptedBattle`, `randomBattle`, `winBattle`) funnels through `waitFor`. So a picture saved at the moment of timeout would cover nearly every way these tests fail.

I want two things that rest on one capability. First, reading the whole painted screen into an `int[]` once. Second, writing such a screen out as a PNG. With those, `waitFor` can save the screen before it fails and append the path to its message. Tests also get helpers to compare screens and search regions without repainting per pixel.

For the whole-screen read I give the sizes names, `WIDTH` and `HEIGHT`, and add `screen()`. It paints into a `WIDTH` by `HEIGHT` image exactly as `pixel` does now, then reads all pixels with scan length `WIDTH`. It masks every value with `0xffffff`, so the array holds the same values the old `pixel` returned.

`pixel(x, y)` then becomes `pixel(screen(), x, y)`. The new `pixel(int[], x, y)` indexes `y * WIDTH + x`. Take `pixel(10, 10)`. Today it paints and reads the one pixel at 10,10. Under the new lines it paints, reads everything, and returns element 1770. That is the same pixel with the same mask, so existing uses such as `int first = pixel(x, y)` in the job tests get what they get today.

One trap in indexing a flat array is that an x past the right edge would silently wrap into the next row. To prevent that, both overloads check the point through a shared `checkRegion(x, y, 1, 1)`, which throws `IllegalArgumentException`. For `pixel(176, 0)` the old call fails inside `getRGB`, since MIDP rejects a region off the image with that same exception type. The new call fails in the driver with a message naming the region.

For writing, `saveScreen(name)` copies a screen into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO`. The file goes into a directory taken from the `gamedriver.screens` system property, defaulting to `target/screens`, which is created if needed. The driver already sets `java.awt.headless`, and both classes work headless because no display is involved. The alternative would be to dump raw numbers into the failure text. That is unreadable for a 176 by 208 screen, so a picture is the right form.

File names come from the wait's name, reduced to letters and digits with everything else turned into dashes and cut at 60 characters. A running counter goes in front, so several failures in one run do not overwrite each other. The counter lives beside `startState`, and `saveScreen` is `synchronized` to keep the numbering straight. Numbering restarts with each JVM, so a later run may overwrite files from an earlier one. That is acceptable for a build output directory.

Two failure modes inside the failure path matter. If painting or writing throws, the original timeout must still be reported and not replaced by an image error. So the piece that builds the message suffix catches `Throwable` and turns it into ", no screen: " plus the error. The suffix is evaluated while the `fail` message is concatenated, after `sceneMode()`, so the state part of the message keeps its present text and order.

As an example, `winBattle` timing out on "victory" today fails with "timed out waiting for victory (gameState 7, sceneMode …, battleState …)". Afterwards the same text is followed by ", screen saved to target/screens/1-timeout-victory.png", or by the reason no screen could be saved.

Painting from the test thread while the game loop runs is what `pixel` already does. So `screen()` and the failure shot add no new kind of concurrency. A test that needs a settled frame can still wrap its capture in `paused`.

For region checks I add three things: `changedPixels(before, after, x, y, w, h)`, `countColour(screen, rgb, x, y, w, h)`, and `changedBounds(before, after)`. The last returns the smallest x, y, width and height rectangle holding all differing pixels, or null when two screens match. That lets a test assert both that something moved and where.

On top of these sit `waitForChange` and `waitForColour`, which repaint in a `waitFor` condition until a region differs from an earlier screen or shows a colour. Because they go through `waitFor`, they time out with a saved screen too. Both validate the region before waiting, so a bad rectangle fails before any screen is painted. `checkRegion` rejects negative origins, empty sizes, and rectangles that run past `WIDTH` or `HEIGHT`.

Nothing callers use is renamed or changes behaviour. That covers `press`, `tap`, `paused`, `get`, `set`, `waitFor` and the scenario helpers. The only visible differences are the longer timeout message, the PNG files, and the new public helpers. The class comment gets a sentence about the screen reading and the saved screens. A test worth adding should show three things. A screen taken twice with the loop paused gives `changedBounds` null. `pixel(int[], …)` agrees with `pixel(x, y)` at the same point. An off-screen point throws `IllegalArgumentException`.

@@ -1,20 +1,31 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once a JVM in MicroEmulator's headless host and drives its GameScreen with
- * the key codes the emulator sends.
+ * the key codes the emulator sends. It reads the painted screen back for checks, and a wait that
+ * times out saves the screen as a PNG and names the file in its failure message.
  */
 public class GameDriver {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final int STAR = 42, POUND = 35;
 
+    /** Size of the emulated screen. */
+    public static final int WIDTH = 176, HEIGHT = 208;
+
+    /** Where screens are written, unless the gamedriver.screens property names another directory. */
+    static final String SCREEN_DIR = System.getProperty("gamedriver.screens", "target/screens");
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -23,6 +34,9 @@
 
     /** gameState seen right after the host returned from startApp. */
     static int startState = -1;
+
+    /** Screens saved so far, numbering the files so a run keeps them all. */
+    static int screensSaved;
 
     public static synchronized GameScreen game() {
         if (g == null) {
@@ -71,10 +85,44 @@
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (gameState " + g.gameState + ", sceneMode " + sceneMode()
-                        + ", battleState " + GameScreen.battleState + ")");
+                        + ", battleState " + GameScreen.battleState + ")" + failureShot(what));
             }
             sleep(10);
         }
+    }
+
+    /**
+     * Saves the screen as it stands for a failure message. A screen that cannot be saved is only
+     * reported, so the failure being described is never hidden by another one.
+     */
+    static String failureShot(String what) {
+        try {
+            return ", screen saved to " + saveScreen("timeout " + what).getPath();
+        } catch (Throwable t) {
+            return ", no screen: " + t;
+        }
+    }
+
+    /** Waits until the rectangle at x, y of size w by h looks different from a screen taken before. */
+    public static void waitForChange(String what, final int[] before, final int x, final int y, final int w,
+            final int h) throws Exception {
+        checkRegion(x, y, w, h);
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return changedPixels(before, screen(), x, y, w, h) > 0;
+            }
+        });
+    }
+
+    /** Waits until some pixel of the rectangle at x, y of size w by h shows the given RGB. */
+    public static void waitForColour(String what, final int rgb, final int x, final int y, final int w, final int h)
+            throws Exception {
+        checkRegion(x, y, w, h);
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return countColour(screen(), rgb, x, y, w, h) > 0;
+            }
+        });
     }
 
     /** Presses a key and gives the loop a few frames to take it. */
@@ -281,12 +329,108 @@
         });
     }
 
+    /** RGB of every screen pixel, row by row, painted now. */
+    public static int[] screen() {
+        Image img = Image.createImage(WIDTH, HEIGHT);
+        g.paint(img.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     /** RGB of a screen pixel, painted now. */
     public static int pixel(int x, int y) {
-        Image img = Image.createImage(176, 208);
-        g.paint(img.getGraphics());
-        int[] rgb = new int[1];
-        img.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        checkRegion(x, y, 1, 1);
+        return pixel(screen(), x, y);
+    }
+
+    /** RGB of a pixel of a screen taken earlier. */
+    public static int pixel(int[] screen, int x, int y) {
+        checkRegion(x, y, 1, 1);
+        return screen[y * WIDTH + x];
+    }
+
+    /** Pixels of the rectangle at x, y of size w by h that differ between two screens. */
+    public static int changedPixels(int[] before, int[] after, int x, int y, int w, int h) {
+        checkRegion(x, y, w, h);
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (before[row * WIDTH + col] != after[row * WIDTH + col]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Pixels of the rectangle at x, y of size w by h that show the given RGB. */
+    public static int countColour(int[] screen, int rgb, int x, int y, int w, int h) {
+        checkRegion(x, y, w, h);
+        int n = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (screen[row * WIDTH + col] == (rgb & 0xffffff)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle, as x, y, width and height, that holds every pixel differing between
+     * two screens, or null when they are the same.
+     */
+    public static int[] changedBounds(int[] before, int[] after) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int col = 0; col < WIDTH; col++) {
+                if (before[row * WIDTH + col] != after[row * WIDTH + col]) {
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    static void checkRegion(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " is not on the screen");
+        }
+    }
+
+    /**
+     * Writes the screen, painted now, as a PNG into the screen directory and returns the file. The
+     * name keeps its letters and digits, turns the rest into dashes and is numbered so earlier
+     * screens of the run stay.
+     */
+    public static synchronized File saveScreen(String name) throws IOException {
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        File dir = new File(SCREEN_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, (++screensSaved) + "-" + fileName(name) + ".png");
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    static String fileName(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length() && sb.length() < 60; i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        return sb.toString();
     }
 }
